The home feed treats refresh and "load more" differently. A refresh drops questions that have nothing fit to show, such as an audio question whose first clip has no text or a text question with empty content. Next pages append every question unfiltered, so those broken rows appear as soon as the user scrolls. Paging can also return a question that is already on screen, which then shows twice. Separately, when the first question of a refresh is filtered out, no row is marked as first. Both paths should apply the same rules, show each question only once, and always mark the first kept row.

The presenter builds rows in two places. On a refresh (load action 0 or 1), parseLatestData walks the response's questionList. It picks a QuestionSummaryItem when the question has audio, a ReplyListItem when it has video, and a QuestionSimpleItem otherwise. It then runs a set of checks and uses `continue` to skip a question that fails any of them. An audio row is dropped when its first clip has no text or when the reply already carries audio. A video or simple row is dropped when the question content is empty. Any row is dropped when its reply has an empty audio list and empty content, or when the reply's first audio clip has no text. On a next page (load action 2), parseNextPageData chooses the same row types but runs none of these checks. Its own comment says so: every question becomes a row.

That split has a visible effect. Whatever the refresh path decides cannot be shown, the paging path shows anyway. Suppose the second page contains an audio question whose first clip text is empty. Today it becomes a QuestionSummaryItem and is appended, even though the identical question on the first screen would have been skipped. The filtering rules clearly belong to the question, not to the load action. I see no reason a page-two question should be allowed to render without text.

The second gap is duplicates. The feed pages by mBase, which updateMeta takes from each response. If the server's notion of "where we left off" shifts, the next page can start with questions that are already in the list. The paging path never checks the list, so the same qid gets a second row. The refresh path does not check its own response for repeats either. It only puts the kept qids into mQidSet, which is a set, so the refresh count is unaffected, but a repeated entry still gets two rows.

The third gap is the isFirst flag. The refresh loop sets isFirst from `i == 0`, the index in the response. The comment above it already admits the consequence: when entry 0 is filtered out, no kept row carries the flag. Take a refresh whose entry 0 is a simple question with empty content and whose entry 1 is valid. Entry 0 is skipped, entry 1 is added with isFirst false, and the list has no first row at all. With the change, entry 1 gets isFirst true and every later kept row gets false.

I want one place that turns a QuestionListBrief into a row or decides it has nothing to show. So I am pulling the type choice and all the filters out of the refresh loop into a private buildEntry that returns the row, or null when the question is dropped. The checks move over word for word, in the same order and with the same comments. Each `continue` becomes `return null`. The two reply checks that followed the type branches stay after them. Because the audio, video and simple branches keep their own first check, the behaviour of the refresh path does not change for any single question. Both loops then call buildEntry, which removes the three-way construction that parseNextPageData repeated without the checks.

Another way would be to keep the paging loop as it is and only add the filters inline there. That would leave two copies of six conditions that must stay in step, which is exactly how the paths drifted apart. It would also not touch duplicates. Moving the checks into the refresh loop's helper costs nothing, because the refresh loop already has them in that exact shape.

For duplicates I am adding a small markShown helper. It takes a HashSet of qids and the candidate row. It returns true when the row may be added, recording its qid, and false when the qid is already there. A row whose qid is empty is always allowed and never recorded. I do not want two questions that both lack an id to collapse into one row; an empty qid says nothing about identity. On the refresh path the set starts empty for each response. I expect the base class to clear the list before a refresh, so only repeats inside the response matter there. I cannot confirm this and still have to check it. On the paging path the set starts from the qids of the question rows already in the list, gathered by collectShownQids, which walks getItems() and picks the QuestionListEntry rows. Topic headers and ad banners are not questions and are ignored. The set then grows as rows are appended, so a repeat within the page is caught too.

Here is an example for the paging path. The list holds rows for qids a, b and c. The next page brings c, d, and an audio question e whose first clip has no text. Today three rows are appended: c a second time, d, and e with no text. With the change, c is skipped because it is already shown, e is dropped by the audio check, and only d is appended. Because d is now the tail, it gets isLast.

The isLast handling keeps its structure. Before the loop, the old tail loses the flag when it is a question row. After the loop, the new tail gets it. Filtering adds a case the current comment does not describe: a page where every question is filtered or already shown. Then nothing is appended, and the old tail is cleared and flagged again, the same as with an empty page. I am updating that comment, because "an empty page" is no longer the only way to get there. notifyDataChanged is still called on that path.

On the refresh path I keep the order of operations around mQidSet as it is. A kept row's qid goes into mQidSet before addItem, and that still happens only for rows that pass both buildEntry and markShown. A duplicate inside the response adds nothing new to the set anyway, so the refresh count is unchanged. After the count is shown, mQidSet is still cleared and refilled from every question in the response, filtered ones included, exactly as before. The topic header and banner insertions work on getItems().size(). With duplicates removed the list can be shorter, which may move the banner from index 4 to the end of the list. That follows the existing rule applied to the rows actually shown.

Replacing `i == 0` needs a local boolean that flips on the first row that survives. The loop still uses the index form, because nothing else in it needs i. The explanatory comment is rewritten to say the flag goes to the first kept row. The paging path does not touch isFirst, as today.

The class header comment says action 2 "appends every question". That stops being true, so I am rewriting it to say the same filters apply and that rows already present are skipped. The field comment on mQidSet still holds, and so does the refresh-count comment with its worked numbers.

A test should feed a next page containing an already-listed qid, a repeated qid within the page, an audio question with empty first-clip text, and a valid question. It should assert that only the valid question is appended, that it alone carries isLast, and that the previous tail has lost isLast. For refresh, a response whose entry 0 fails a filter should leave isFirst on the first kept row and on no other row. A response with the same qid twice should yield one row and an unchanged refresh count. Questions without a qid should still each produce a row.

@@ -2,11 +2,12 @@
  * Turns home feed responses into the presenter's row list and keeps that list in step with audio
  * playback and unread-message events. Loads with action 0 or 1 go through parseLatestData, which
  * filters questions, picks a row type from each question's media, and inserts a topic header and
- * an ad banner at fixed positions. Action 2 goes through parseNextPageData, which appends every
- * question and moves the last-row flag to the new tail. The question ids of the previous refresh
- * are kept between calls so the number of newly seen questions can be shown on the fragment.
- * updateMeta stores mBase and mHasMore from each response, and genericRequest sends mBase on the
- * next request.
+ * an ad banner at fixed positions. Action 2 goes through parseNextPageData, which applies the same
+ * filters, skips questions already in the list, appends the rest and moves the last-row flag to
+ * the new tail. On both paths a question with a qid appears at most once. The question ids of the
+ * previous refresh are kept between calls so the number of newly seen questions can be shown on
+ * the fragment. updateMeta stores mBase and mHasMore from each response, and genericRequest sends
+ * mBase on the next request.
  */
 package com.baidu.miaoda.presenter.home;
 
@@ -89,52 +90,20 @@
             List<TopicDetail> topicList = homepageV1Data.recommendTopicList;
             List<QuestionListBrief> questionList = homepageV1Data.questionList;
             if (questionList != null) {
+                // qids already placed by this refresh, so a question repeated in the response
+                // gets one row only.
+                HashSet<String> shownQids = new HashSet<String>();
+                boolean firstMarked = false;
                 for (int i = 0; i < questionList.size(); i++) {
-                    QuestionListBrief questionListBrief = questionList.get(i);
-                    QuestionListEntry questionListEntry = null;
-                    QuestionBrief questionBrief = questionListBrief.questionBrief;
-                    // The row type follows the question's media: any audio gives a summary row,
-                    // otherwise any video gives a reply row, otherwise a simple row; audio wins
-                    // when both are present.
-                    if (questionBrief.audioList != null && questionBrief.audioList.size() > 0) {
-                        questionListEntry = new QuestionSummaryItem(questionListBrief);
-                        // 语音文字为空或展示内容已带语音则过滤该问题
-                        if (TextUtils.isEmpty(questionListEntry.question.audioList.get(0).text)
-                                || (questionListEntry.reply != null && questionListEntry.reply.audioList != null && questionListEntry.reply.audioList.size() > 0)) {
-                            continue;
-                        }
-                    } else if (questionBrief.videoList != null && questionBrief.videoList.size() > 0) {
-                        questionListEntry = new ReplyListItem(questionListBrief);
-                        // 如果有至少一个字段为空则过滤该问题
-                        if (TextUtils.isEmpty(questionListEntry.question.content)) {
-                            continue;
-                        }
-                    } else {
-                        questionListEntry = new QuestionSimpleItem(questionListBrief);
-                        // 如果有至少一个字段为空则过滤该问题
-                        if (TextUtils.isEmpty(questionListEntry.question.content)) {
-                            continue;
-                        }
-                    }
-                    // A reply whose audio list exists but is empty and whose text is empty has
-                    // nothing to show, so the whole question is dropped.
-                    if (questionListEntry.reply != null && questionListEntry.reply.audioList != null &&
-                            questionListEntry.reply.audioList.size() == 0 && TextUtils.isEmpty(questionListEntry.reply.content)) {
+                    QuestionListEntry questionListEntry = buildEntry(questionList.get(i));
+                    if (questionListEntry == null || !markShown(shownQids, questionListEntry)) {
                         continue;
                     }
-                    // A reply with audio whose first clip has no text is dropped as well.
-                    if (questionListEntry.reply != null && questionListEntry.reply.audioList != null
-                            && questionListEntry.reply.audioList.size() > 0 && TextUtils.isEmpty(questionListEntry.reply.audioList.get(0).text)) {
-                        continue;
-                    }
-
-                    // isFirst follows the index in the response, not the position among kept rows,
-                    // so when entry 0 is filtered out no kept row gets the flag.
-                    if (i == 0) {
-                        questionListEntry.isFirst = true;
-                    } else {
-                        questionListEntry.isFirst = false;
-                    }
+
+                    // isFirst goes to the first kept row, so the flag is still set when the first
+                    // entry of the response is filtered out.
+                    questionListEntry.isFirst = !firstMarked;
+                    firstMarked = true;
                     // Only kept entries reach the set here, so filtered questions don't count
                     // toward the refresh count.
                     mQidSet.add(questionListEntry.question.qid);
@@ -175,6 +144,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one question. The row type follows the question's media: any audio gives
+     * a summary row, otherwise any video gives a reply row, otherwise a simple row; audio wins
+     * when both are present. Returns null when the question has nothing fit to show, so refresh
+     * and next page drop the same questions.
+     */
+    private QuestionListEntry buildEntry(QuestionListBrief questionListBrief) {
+        QuestionListEntry questionListEntry;
+        QuestionBrief questionBrief = questionListBrief.questionBrief;
+        if (questionBrief.audioList != null && questionBrief.audioList.size() > 0) {
+            questionListEntry = new QuestionSummaryItem(questionListBrief);
+            // 语音文字为空或展示内容已带语音则过滤该问题
+            if (TextUtils.isEmpty(questionListEntry.question.audioList.get(0).text)
+                    || (questionListEntry.reply != null && questionListEntry.reply.audioList != null && questionListEntry.reply.audioList.size() > 0)) {
+                return null;
+            }
+        } else if (questionBrief.videoList != null && questionBrief.videoList.size() > 0) {
+            questionListEntry = new ReplyListItem(questionListBrief);
+            // 如果有至少一个字段为空则过滤该问题
+            if (TextUtils.isEmpty(questionListEntry.question.content)) {
+                return null;
+            }
+        } else {
+            questionListEntry = new QuestionSimpleItem(questionListBrief);
+            // 如果有至少一个字段为空则过滤该问题
+            if (TextUtils.isEmpty(questionListEntry.question.content)) {
+                return null;
+            }
+        }
+        // A reply whose audio list exists but is empty and whose text is empty has nothing to
+        // show, so the whole question is dropped.
+        if (questionListEntry.reply != null && questionListEntry.reply.audioList != null &&
+                questionListEntry.reply.audioList.size() == 0 && TextUtils.isEmpty(questionListEntry.reply.content)) {
+            return null;
+        }
+        // A reply with audio whose first clip has no text is dropped as well.
+        if (questionListEntry.reply != null && questionListEntry.reply.audioList != null
+                && questionListEntry.reply.audioList.size() > 0 && TextUtils.isEmpty(questionListEntry.reply.audioList.get(0).text)) {
+            return null;
+        }
+        return questionListEntry;
     }
 
     private void parseNextPageData(HomepageV1Model homepageV1Model) {
@@ -189,29 +201,58 @@
                     // 把上一屏的尾部倒数第一个元素设置为非尾
                     ((QuestionListEntry) this.getItems().get(preSize - 1)).isLast = false;
                 }
-                // No filters apply on this path: every question becomes a row, with its type
-                // chosen by media as on refresh.
+                // qids of the question rows already in the list; a question the server sends again
+                // on a later page is skipped instead of shown twice.
+                HashSet<String> shownQids = collectShownQids();
+                // The same filters as on refresh apply here, and the row type is chosen by media
+                // in the same way.
                 for (QuestionListBrief questionListBrief : questionList) {
-                    QuestionBrief questionBrief = questionListBrief.questionBrief;
-                    if (questionBrief.audioList != null && questionBrief.audioList.size() > 0) {
-                        QuestionListEntry questionListEntry = new QuestionSummaryItem(questionListBrief);
-                        this.addItem(questionListEntry);
-                    } else if (questionBrief.videoList != null && questionBrief.videoList.size() > 0) {
-                        QuestionListEntry questionListEntry = new ReplyListItem(questionListBrief);
-                        this.addItem(questionListEntry);
-                    } else {
-                        QuestionListEntry questionListEntry = new QuestionSimpleItem(questionListBrief);
-                        this.addItem(questionListEntry);
+                    QuestionListEntry questionListEntry = buildEntry(questionListBrief);
+                    if (questionListEntry == null || !markShown(shownQids, questionListEntry)) {
+                        continue;
                     }
+                    this.addItem(questionListEntry);
                 }
                 int nowSize = this.getItems().size();
-                // With an empty page the old tail is cleared above and then flagged again here.
+                // When the page is empty, or every question in it is filtered or already shown, the
+                // old tail is cleared above and then flagged again here.
                 if (nowSize > 0 && this.getItems().get(nowSize - 1) instanceof QuestionListEntry) {
                     ((QuestionListEntry) this.getItems().get(nowSize - 1)).isLast = true;
                 }
                 mHomeFragment.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Records the row's qid in shownQids and tells whether the row may be added. A row whose qid
+     * is already recorded is refused; a row without a qid is always allowed and never recorded,
+     * since an empty qid says nothing about which question it is.
+     */
+    private boolean markShown(HashSet<String> shownQids, QuestionListEntry questionListEntry) {
+        String qid = questionListEntry.question.qid;
+        if (TextUtils.isEmpty(qid)) {
+            return true;
+        }
+        return shownQids.add(qid);
+    }
+
+    /**
+     * Collects the qids of the question rows currently in the list; topic headers and ad banners
+     * are not questions and are passed over.
+     */
+    private HashSet<String> collectShownQids() {
+        HashSet<String> shownQids = new HashSet<String>();
+        List<BaseModel2> items = this.getItems();
+        for (BaseModel2 item : items) {
+            if (item instanceof QuestionListEntry) {
+                String qid = ((QuestionListEntry) item).question.qid;
+                if (!TextUtils.isEmpty(qid)) {
+                    shownQids.add(qid);
+                }
+            }
+        }
+        return shownQids;
     }
 
     @Override
